Missing data in a role map or a role filter goes unexplained or unnoticed. Indexing an entry without a role dies with a bare NullPointerException, and a role without a name is indexed under the word "null". A filter built with no role name, or for a user or group that has no database id, is built all the same and looks for the text "null", so the mistake shows up only as odd search results. These cases should fail at once with an IllegalArgumentException that says what is missing and where. Valid input must behave as before.

The root of the trouble is that this class turns everything into text, and Java is happy to turn an absent value into text too. In getRoleMapFilter the user's id goes through String.valueOf, and so does the id of each group. For a reference without an id the result is the four letters "null", a perfectly legal search term. The field names have the same habit: groupsField concatenates the role name, so a null name gives rm.null.groups. Nothing fails, and whoever investigates starts from a search that most likely just finds too little.

On the writing side there are two different outcomes. If entry.getRole() is null, the call to getName() throws a NullPointerException that says nothing about which entry of the role map is at fault. If the role exists but its name is null, set carries on and stores the ids under a field that no sensible query asks for. The second is worse, because the indexing appears to succeed.

I want both to end in an IllegalArgumentException raised where the bad value is first seen. In set I read the role name with a null-safe expression and refuse the entry before either of its fields is written. The message carries the user ids and group ids of the entry, since without a role name those are the only things that identify it, and it says whether the role itself or only its name is missing. An entry with users [42], groups [7] and no role gives a bare NullPointerException today; afterwards it gives "Cannot index the role map entry with users [42] and groups [7]: it has no role".

In getRoleMapFilter the role name is checked first, and then each id passes through a small helper, toIdTerm, which either returns the id's text or throws. Take the role "viewer" and a user with id 42: the term is "42" now and remains "42", because String.valueOf and toString agree for anything that is not null. With a null user id the present lines build an equality on "null"; the new ones throw, naming the role and the user reference. A group set with ids 7 and null yields the terms "7" and "null" today and will be refused in the same way, with the group named.

I could instead skip groups that lack an id and build the filter from the rest. That would hide the very mistake I want to expose, and it has no counterpart for the user, whose term is always needed. Putting the name check inside the field name methods is also tempting, but there the entry's ids are out of reach, so the indexing message would be poorer. The helper takes the id as an Object, which lets user and group ids share it whatever their declared type is.

Some things I leave alone on purpose. A null role map still means that nothing is written. An empty role name is still accepted, since it is at least a real value and stored data might contain one. toStrings deliberately hands a null id on as null rather than as the word, and what the collection bridge does with it would have to be checked before changing that. A null user or a null group in the set still fails with a NullPointerException at getId().

The known callers should see no difference. The feed entry search passes the name of its viewer role, with either the member groups or an empty set, and the user references it uses probably always carry an id. One consequence for indexing is that entries handled before a bad one have already put their fields in the document, so a caller that catches the exception should discard that document. This is already so with today's NullPointerException.

Tests should pin the exception type and the telling part of the message for an entry with no role, a role with no name, a null role name in the filter, a user without an id, and a group without an id beside a valid one. The user case deserves a run with an empty group set as well, because that path returns early and the check must come before it. A last test should confirm that ordinary ids still produce the same criteria.

@@ -26,13 +26,22 @@
 
   /**
    * Writes nothing for a null role map.
+   *
+   * @throws IllegalArgumentException if an entry of the role map has no role, or a role without a
+   *         name
    */
   public void set(RoleMap roleMap, Document doc, Field.Store store) {
     if (roleMap == null) {
       return;
     }
     for (RoleMapEntry entry : roleMap.getEntries()) {
-      String roleName = entry.getRole().getName();
+      String roleName = entry.getRole() == null ? null : entry.getRole().getName();
+      if (roleName == null) {
+        // Without a name, the ids are all that tells this entry from the others.
+        throw new IllegalArgumentException("Cannot index the role map entry with users " + entry.getUserIds() +
+            " and groups " + entry.getGroupIds() + ": " +
+            (entry.getRole() == null ? "it has no role" : "its role has no name"));
+      }
       stringCollectionBridge.set(usersField(roleName), toStrings(entry.getUserIds()), doc, store, Analyzed.NO);
       stringCollectionBridge.set(groupsField(roleName), toStrings(entry.getGroupIds()), doc, store, Analyzed.NO);
     }
@@ -41,15 +50,22 @@
   /**
    * The filter of the objects whose role map puts the user (by its database id) or one of the
    * groups in the role.
+   *
+   * @throws IllegalArgumentException if the role name is null, or if the user or one of the groups
+   *         has no database id
    */
   public static Criteria getRoleMapFilter(UserRef user, Set<GroupRef> groups, String roleName) {
-    Criteria userInRole = FilterOpLiteral.eq(usersField(roleName), String.valueOf(user.getId()));
+    if (roleName == null) {
+      throw new IllegalArgumentException("Cannot make a role map filter for user " + user +
+          ": the role name is missing");
+    }
+    Criteria userInRole = FilterOpLiteral.eq(usersField(roleName), toIdTerm(user.getId(), "user", user, roleName));
     if (groups.isEmpty()) {
       return userInRole;
     }
     List<String> groupIds = new ArrayList<String>(groups.size());
     for (GroupRef group : groups) {
-      groupIds.add(String.valueOf(group.getId()));
+      groupIds.add(toIdTerm(group.getId(), "group", group, roleName));
     }
     return LogicalOp.or(userInRole, FilterOpLiteral.in(groupsField(roleName), groupIds));
   }
@@ -62,6 +78,18 @@
     return "rm." + roleName + ".groups";
   }
 
+  /**
+   * The text to search for to find the id. A missing id is refused, since its text would be the
+   * word "null" and the filter would look for that.
+   */
+  private static String toIdTerm(Object id, String kind, Object ref, String roleName) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot make a role map filter for role " + roleName +
+          ": the " + kind + " " + ref + " has no database id");
+    }
+    return id.toString();
+  }
+
   private static List<String> toStrings(Set<?> ids) {
     List<String> strings = new ArrayList<String>(ids.size());
     for (Object id : ids) {
